On the hub screen shown after login, a quick double tap on one of the three buttons opens the target screen twice. Two copies end up stacked, and the user has to press back twice to get back to the hub. Tapping two different buttons in quick succession opens both screens, one on top of the other.

A burst of taps should open exactly one screen: the first one tapped. Once the user comes back to the hub, the buttons should work again as they do now. Nothing else about the screen should change.

Each of the hub's three buttons has its own anonymous `View.OnClickListener`. Each listener calls `startActivity` for its target: `HomeActivity`, `SmsActivity` or `Support`. None of them remembers that it has already fired. `startActivity` only queues the launch, and the hub stays in front and clickable until the new screen has actually appeared. So a second tap that lands in that short gap is handled in full.

For example, a fast double tap on `btn_hub_sms` today makes two `startActivity` calls. The stack becomes hub, `SmsActivity`, `SmsActivity`. The first back press reveals another SMS screen, which looks like back did nothing. A tap on `btn_hub_book_trip` followed at once by a tap on `btn_hub_tool` stacks `Support` on top of `HomeActivity`. The user never saw the booking screen but later has to back out through it.

The fix I want ties "a launch is in flight" to the lifecycle this class already uses. `onResume` is already where the hub refreshes itself when it comes back to the front, because the greeting is set there. That is also the right moment to say "the buttons may launch again". So I add one boolean field, `launchPending`. A button sets it once its screen has been started, and `onResume` clears it. Any click that arrives while it is set is dropped.

To keep the check in one place, the three listeners become a single shared listener. It hands the clicked view to a private helper, `openFromHub`. The helper maps the view id to the target class with a plain if/else chain on `R.id` values, so it does not depend on the ids being compile-time constants. If the flag is already set, it returns at once. Otherwise it calls `startActivity` with the same explicit intent as today, built from `HomeUserInformationActivity.this` and the target class, and then sets the flag.

Sharing one flag across all three buttons is deliberate. The second example above is as much a bug as the first, and a flag per button would not catch it. An id that matches none of the three returns without touching the flag, so an unexpected view can never lock the buttons.

I set the flag after `startActivity` returns rather than before it. Click events are delivered one after another on the main thread, so setting it afterwards opens no window for a second launch. If `startActivity` ever throws, for instance because a target is missing from the manifest, the flag stays clear. The exception behaves exactly as it does today instead of leaving a hub whose buttons silently do nothing.

I considered other approaches. One is to call `setEnabled(false)` on the buttons and re-enable them in `onResume`. That does the same job, but it changes how the buttons look for a moment during every transition and needs three calls in each direction. Another is a time-based debounce with `SystemClock`. It picks an arbitrary window that a slow device can outlast and a fast user can hit on purpose, whereas "until the hub is back in front" is exactly the span we care about. The third is single-top launch behaviour, either through an intent flag or the manifest. It only stops the same screen landing on itself, so it misses the book-trip-then-tool case. It would also change how those targets receive intents from their other entry points, and the manifest is outside this class anyway.

Clearing in `onResume` covers every way back. Pressing back from the target returns to this instance and resumes it. Turning the screen off and on also resumes it, which clears a flag that is already clear and does no harm. If the side menu navigation in `Common` starts a fresh hub instance, that instance begins with the field at `false`. The field is not saved in the instance state. That is correct: after a recreation the hub is in front and should accept taps.

The side menu, `onBackPressed` and `attachBaseContext` are untouched, and so is the greeting. `onResume` still sets `txt_hub_user_name` from the `"name"` preference with `""` as the fallback; it only clears the flag first. The two places that start this activity from elsewhere build a plain intent to it, and nothing they rely on changes. No field or method they could reach is renamed.

Comments need care. The class header currently says each button starts another screen and that `onResume` refreshes the name. I extend it to say that only the first tap counts until the hub is back in front, and that `onResume` also re-arms the buttons. The comment above the listeners is rewritten to describe the shared listener. It keeps the still-true point that targets are started without finishing the hub, so back returns here. The comment in `onResume` about reading the name stays, and a short line explains the reset above it.

With the change, the double tap on `btn_hub_sms` behaves like this. The first click starts `SmsActivity` and sets `launchPending` to true. The second click finds it true and returns. The stack is hub, `SmsActivity`, and one back press brings the hub to the front. `onResume` sets the flag to false, and the next tap on any button starts its screen as normal. In the book-trip-then-tool sequence, only `HomeActivity` opens.

A test should pin four things. First, two back-to-back `performClick` calls on one button start exactly one activity, for example by checking the next started intent and then finding none. Second, a click on a second button right after the first also starts nothing. Third, after the activity goes through pause and resume, a click starts its target again. Fourth, each of the three buttons still maps to the same class as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a greeting with the stored user name and three buttons, each of which starts another
- * screen that stays on the back stack above this one. onCreate sets up the side menu, the fonts
- * and the click listeners. onResume refreshes the name from the default preferences each time the
- * screen comes back to the front. Unlike the other screens, it has no back arrow, only the menu
- * button.
+ * screen that stays on the back stack above this one. Only the first tap starts a screen; further
+ * taps on any of the three are ignored until this screen comes back to the front. onCreate sets up
+ * the side menu, the fonts and the click listeners. onResume refreshes the name from the default
+ * preferences each time the screen comes back to the front and lets the buttons launch again.
+ * Unlike the other screens, it has no back arrow, only the menu button.
  */
 package com.welviza.ipacoeruser;
 
@@ -37,6 +38,9 @@
     Button btn_hub_book_trip, btn_hub_sms, btn_hub_tool;
     Typeface face_iran;
     SharedPreferences userPref;
+    // True once a hub button has started its screen; cleared in onResume, so taps that arrive
+    // before the hub is back in front start nothing.
+    boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +81,25 @@
         btn_hub_sms.setTypeface(face_iran);
         btn_hub_tool.setTypeface(face_iran);
 
-        // Each button starts its target without finishing this screen, so back from there returns
-        // here.
-        btn_hub_book_trip.setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one listener. Each starts its target without finishing this
+        // screen, so back from there returns here; a second tap before the hub is back in front is
+        // ignored, so a quick double tap no longer stacks two screens.
+        View.OnClickListener hubClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeUserInformationActivity.this, HomeActivity.class));
+                openFromHub(v);
             }
-        });
-        btn_hub_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeUserInformationActivity.this, SmsActivity.class));
-            }
-        });
-        btn_hub_tool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeUserInformationActivity.this, Support.class));
-            }
-        });
+        };
+        btn_hub_book_trip.setOnClickListener(hubClick);
+        btn_hub_sms.setOnClickListener(hubClick);
+        btn_hub_tool.setOnClickListener(hubClick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the buttons may start a screen again.
+        launchPending = false;
         // The name is read in onResume, not onCreate, so a name changed on another screen shows on
         // return. With no "name" stored, the greeting gets "".
         txt_hub_user_name.setText(getString(R.string.scr_hub_hello, userPref.getString("name", "")));
@@ -117,6 +115,30 @@
         }
     }
 
+    /**
+     * Starts the screen behind the tapped hub button, unless a hub button has already started one
+     * since the last onResume. Views other than the three buttons start nothing.
+     */
+    private void openFromHub(View v) {
+        if (launchPending) {
+            return;
+        }
+        Class<?> target;
+        int id = v.getId();
+        if (id == R.id.btn_hub_book_trip) {
+            target = HomeActivity.class;
+        } else if (id == R.id.btn_hub_sms) {
+            target = SmsActivity.class;
+        } else if (id == R.id.btn_hub_tool) {
+            target = Support.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(HomeUserInformationActivity.this, target));
+        // Set only after a successful start, so a failed launch does not lock the buttons.
+        launchPending = true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // ViewPump wraps the base context for view inflation.
